The previews of an installment method row show too few states. The tooltip appears on one sample only, the selected sample has no tooltip, and the only unavailable sample also has no subtitle. Every text is short, so wrapping or truncation next to the icon and tooltip never shows.

Please extend the preview samples with a selected row with a tooltip, an unavailable row with both subtitle and tooltip, an available row with a title only, and a row with long texts. The existing four samples must stay as they are and come first, so that layout mistakes become visible without disturbing current previews.

The provider feeds a Compose preview with a sequence of InstallmentMethodItemUiState, and today that sequence has four entries. They vary tooltip, selection, availability and the presence of a subtitle, but each of these is mostly varied on its own. The comment on loanZeroItem says that it is the only sample with a tooltip, and the comment on the fourth sample says that it is the only unavailable one. The gap is therefore in the combinations, not in the individual flags.

This matters because a row has limited width and its parts compete for it. The selected sample passes isSelected = true and no hasTooltip, so nobody ever sees a selection marker and a tooltip icon on the same row. The fourth sample is unavailable and has no subtitle, so a wrong disabled colour on the subtitle would never appear in a preview. The texts are short as well: a subtitle such as "Rozłóż zakupy na wygodne raty" probably fits on one line on most widths, which leaves wrapping untested.

I considered generating every combination of the three flags and the optional subtitle with nested loops. That gives sixteen rows before text length is even considered, and some of them, such as a selected but unavailable row, may be states that the screen never produces. I would have to check that elsewhere before presenting them as valid. A small set of named samples is easier to read in the preview pane, and it matches how the provider is already organised, with one function per sample built through createItem.

So I settle on four more samples. selectedTooltipItem is selected and has a tooltip. unavailableTooltipItem is unavailable but keeps its subtitle and tooltip. titleOnlyItem is available and passes only an id and a title. longTextItem combines a long title, a long subtitle and a tooltip, because the tooltip takes away width that the text would otherwise use.

The selected case shows the difference well. Today the third entry of values has isSelected true and hasTooltip false, and no entry has both set to true. With the new samples, the fifth entry has the subtitle "164,99 zł x 10", isSelected true and hasTooltip true. It leaves isAvailable to the default, so the row is an ordinary available one. For availability, the fourth entry has isAvailable false and a null subtitle, while the new sixth entry has isAvailable false with the same "164,99 zł x 10" subtitle and a tooltip.

The title-only sample separates two things that the fourth entry mixes. That entry shows a row without a subtitle only in its unavailable form, so a vertical alignment problem there could be mistaken for part of the disabled look. titleOnlyItem gives "Małe raty" without a subtitle on an available row. It can rely on the defaults of createItem, which already describe an available, unselected item with no tooltip and keep a null subtitle as null, so createItem needs no new parameter.

Order and compatibility need some care. Another preview constructs InstallmentMethodPreview() without arguments, so the constructor must stay as it is, and the existing sample functions keep their names and results. I append the new samples after the first four, so that anything that picks an early entry by position still gets the same item. Code that consumes the whole of values will get eight items instead of four. That is the intended effect for the row preview, but it is still worth checking that no list preview puts the full sequence on one screen, because the new samples reuse payment method ids and a list keyed by id would then see duplicates.

Three comments become false with the larger set and have to change too. The header counts four sample states and lists what they vary in, so it needs the new count, the text length and a word on how the two groups differ. The tooltip comment and the unavailable comment both claim to describe the only sample of their kind, and I reword them to say what the sample shows instead.

If a test is written, it should pin down that values yields eight items and that the first four equal the results of the four existing sample functions, in that order. It should also check that some item is both selected and has a tooltip, that some unavailable item has a non-null subtitle, and that some available item has a null one. How the long text wraps or is cut is a matter for looking at the preview, or for a screenshot test if the project has them, since the provider only supplies the state.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose preview parameters for an installment method row. Each of the four sample
+ * Supplies Compose preview parameters for an installment method row. Each of the eight sample
  * states goes through createItem, which wraps the plain strings as markup text and gives every
- * item the same icon URL. The samples differ in tooltip, selection, availability and whether there
- * is a subtitle. The getter builds a new sequence on each read.
+ * item the same icon URL. The samples differ in tooltip, selection, availability, text length and
+ * whether there is a subtitle. The first four show typical methods, and the rest combine states or
+ * stretch the text. The getter builds a new sequence on each read.
  */
 package com.velvaren.syvazo.payment.installment.compose
 
@@ -18,11 +19,15 @@
             loanZeroItem(),
             p24LoanZeroItem(),
             santanderCreditItem(),
-            santanderCreditZeroItem()
+            santanderCreditZeroItem(),
+            selectedTooltipItem(),
+            unavailableTooltipItem(),
+            titleOnlyItem(),
+            longTextItem()
         )
 
     /**
-     * The only sample with a tooltip.
+     * Shows the tooltip on an available, unselected row.
      */
     fun loanZeroItem() = createItem(
         id = PaymentMethodId.LOAN_ZERO,
@@ -44,13 +49,47 @@
         isSelected = true
     )
 
+    fun selectedTooltipItem() = createItem(
+        id = PaymentMethodId.LOAN_ZERO,
+        title = "Raty 0%",
+        subtitle = "164,99 zł x 10",
+        isSelected = true,
+        hasTooltip = true
+    )
+
     /**
-     * Gives no subtitle, so createItem leaves it null. This is the only unavailable sample.
+     * Gives no subtitle, so createItem leaves it null. The row is also unavailable.
      */
     fun santanderCreditZeroItem() = createItem(
         id = PaymentMethodId.SANTANDER_CREDIT_ZERO,
         title = "Raty Santander 0%",
         isAvailable = false
+    )
+
+    /**
+     * Keeps the subtitle and the tooltip, so that each part of the row is shown as unavailable.
+     */
+    fun unavailableTooltipItem() = createItem(
+        id = PaymentMethodId.LOAN_ZERO,
+        title = "Raty 0%",
+        subtitle = "164,99 zł x 10",
+        isAvailable = false,
+        hasTooltip = true
+    )
+
+    fun titleOnlyItem() = createItem(
+        id = PaymentMethodId.P24LOAN_ZERO,
+        title = "Małe raty"
+    )
+
+    /**
+     * Both texts are meant to be too long for one line, next to a tooltip that takes up width.
+     */
+    fun longTextItem() = createItem(
+        id = PaymentMethodId.LOAN_ZERO,
+        title = "Raty 0% na wybrane produkty z odroczeniem pierwszej płatności",
+        subtitle = "164,99 zł x 10, pierwsza rata dopiero za 30 dni, bez dodatkowych kosztów",
+        hasTooltip = true
     )
 
     /**
